Switching between day and night theme while a page is loading leaves the forward/stop button showing the stop icon of the old theme. It stays that way until the page finishes loading, because the theme code deliberately skips that icon while loading and nothing refreshes it afterwards.

On top of that, the day and night halves of the theme code are two long copies of the same sequence. Any new resource has to be added to both copies.

Wanted: a theme switch updates every part of the bar at once, including the stop icon during a load, with each theme's resources defined in one place.

applyTheme takes a boolean and runs one of two near-identical blocks. Each block sets the container and divider colors, gives the five buttons their background drawable, and sets the back, menu, home, tab-switch and incognito images. It also sets the tab count text color state list and finally replaces forwardDrawable and stopDrawable with fresh instances for that theme. The forward/stop image is set only when loading is false. The comment in the night block says so directly: while loading, the stop icon already on the button stays until the page finishes.

The stale icon is a real consequence of that skip. loading only flips to true inside setProgress when a progress value strictly between 0 and 1000 arrives while loading is false. Only at that moment is updateLoadingButtons called, which compares the button's drawable with stopDrawable by identity and swaps it.

Take a day-theme page reported at 500. setProgress sets loading, and updateLoadingButtons puts the day stop drawable on the button. Now applyTheme(true) runs. It skips the image because loading is true, and replaces stopDrawable with the night stop drawable. A later setProgress(700) sees loading already true and does nothing, so the button keeps showing navbar_btn_stop_normal on a night bar. Only a progress of 0 or below, or 1000 or above, reaches updateIdleButtons, which puts the new forwardDrawable on the button.

The identity check would fix the icon if it ran, since the button's drawable is no longer the same instance as the new stopDrawable. It simply never gets a chance during the rest of that load.

The fix I want is to have applyTheme decide the forward/stop image from the state it already knows. It replaces forwardDrawable and stopDrawable first, then puts stopDrawable on the button when loading is true and forwardDrawable otherwise. In the example above, the button then shows navbar_btn_stop_normal_night right after applyTheme(true), and the button's drawable is identical to stopDrawable. A later updateLoadingButtons therefore leaves it alone, as it should.

In the idle case, applyTheme(true) with loading false used to call setImageResource with navbar_btn_forward_night, which creates a separate drawable from the same resource. It now sets the forwardDrawable instance built from that same resource. That is the instance updateIdleButtons puts on the button anyway, so what the user sees does not change. The enabled state of the button is not touched by applyTheme before or after.

I considered calling updateLoadingButtons or updateIdleButtons from applyTheme instead. Both ask tabManager for the current tab. tabManager is only set by the four-argument constructor, and updateLoadingButtons does not even check the tab for null. Both also change enabled states, which a theme switch has no business doing. Choosing between the two drawables locally keeps applyTheme free of controller state.

The duplication is the other half of the problem. The simplest fix for the icon would be one more setImageDrawable call in each branch. That would leave two blocks of about twenty calls that must be kept in step by hand, and the night text color resource even has a different spelling from the day one, which makes a typo in one copy easy to miss.

I would rather describe each theme once as a small private static class holding the resource ids: background color, divider color, button background, back, forward, stop, menu, home, tab switch and incognito images, plus the count text color list. It has exactly two instances, DAY and NIGHT, built from the same ids the two branches use today. applyTheme then picks one instance and runs a single sequence against it. The five button backgrounds become one loop over the views, since they all take the same drawable.

The bar keeps the theme it last applied in a field that starts as DAY. initView currently hard-codes the day stop and forward drawables. It can read them from that field instead, which loads exactly the same two resources at construction. The field is initialised before the constructor body calls initView, so it is ready in time. The field also makes the relation between the two drawable fields and the active theme explicit rather than implied by whichever branch ran last.

The public surface stays as it is. applyTheme keeps its boolean signature, setProgress, updateLoadingButtons and updateIdleButtons keep their behaviour, and no resource name changes. The only difference a caller sees is the corrected stop icon when the theme changes during a load. Several comments become false and need mending. The loading field's comment says it keeps applyTheme from overwriting the stop icon. The comment on the two drawable fields should mention that applyTheme also puts the matching one on the button. The class header should say the theme switch covers a loading page too. The updateLoadingButtons comment can note why its identity check skips work right after a theme switch.

Some edge cases need thought. applyTheme before any setProgress call sees loading false and shows the forward icon, as before. Calling applyTheme twice with the same value builds new drawable instances each time, as the old code did, and puts the right one on the button, so identity checks stay consistent. A theme switch in the middle of a tab-count flight is unaffected, since the flying view is not themed here. The enabled state of forward/stop is left as setProgress last set it, so a disabled forward button stays disabled with the new icon.

A test should pin down four cases. After setProgress(500) and applyTheme(true), the forward/stop button's drawable is the same instance as the new stopDrawable. After setProgress(1000) and applyTheme(false), it is forwardDrawable. After applyTheme in either state, the enabled flags of back and forward/stop are unchanged. And a following setProgress(700) during the load does not replace the drawable. Checking that both themes set the same list of views would also catch a resource missed in one of the two instances.

@@ -5,8 +5,8 @@
  * updates which buttons are enabled. When the tab count changes, the tab switch button either
  * bounces through a Rebound spring, or, if animatePending was set, a number view flies toward it
  * before the count text is refreshed. Only the four-argument constructor sets the controllers and
- * the spring that the click handlers and count updates use. applyTheme swaps the day and night
- * resources.
+ * the spring that the click handlers and count updates use. applyTheme switches between the day
+ * and night resource sets, and also refreshes the stop icon of a page that is still loading.
  */
 package com.veltetor;
 
@@ -67,8 +67,8 @@
     private FrameLayout parentLayout;
     /**
      * True while the last progress reported to setProgress was strictly between 0 and 1000; it
-     * chooses stop or forward in stopOrForward and keeps applyTheme from overwriting the stop
-     * icon.
+     * chooses stop or forward in stopOrForward and tells applyTheme whether the button should show
+     * the stop or the forward icon of the new theme.
      */
     private boolean loading;
     /**
@@ -82,10 +82,14 @@
     private com.facebook.rebound.Spring spring;
     /**
      * These two instances are compared by identity in updateLoadingButtons, and applyTheme
-     * replaces them with the night or day versions.
+     * replaces them with the night or day versions and puts the matching one on the button.
      */
     private Drawable forwardDrawable;
     private Drawable stopDrawable;
+    /**
+     * The resource set last applied; the bar starts in the day theme until applyTheme is called.
+     */
+    private NavBarTheme theme = NavBarTheme.DAY;
     /**
      * Holds the tab switch button's screen x and y, written by setAnimationOrigin; index 1, the y
      * value, sets where the count animation ends vertically.
@@ -140,8 +144,8 @@
         boolean isInPrivate = PrefsHelper.getBoolean("InPrivate", false);
         mIncogintoImage.setVisibility(isInPrivate ? View.VISIBLE : View.GONE);
         Resources res = getContext().getResources();
-        stopDrawable = res.getDrawable(R.drawable.navbar_btn_stop_normal);
-        forwardDrawable = res.getDrawable(R.drawable.navbar_btn_forward);
+        stopDrawable = res.getDrawable(theme.stopIcon);
+        forwardDrawable = res.getDrawable(theme.forwardIcon);
     }
 
     private void attachToUi() {
@@ -213,7 +217,8 @@
 
     /**
      * The identity check sets the stop image and enables the button only when it is not already
-     * showing the current stopDrawable; back follows the current tab's history.
+     * showing the current stopDrawable, which is also the case right after applyTheme ran during a
+     * load; back follows the current tab's history.
      */
     public void updateLoadingButtons() {
         Tab tab = tabManager.getCurrentTab();
@@ -425,53 +430,93 @@
 
     /**
      * Switches every bar color, background and icon between night and day resources; the tab count
-     * text gets a color state list rather than a single color.
+     * text gets a color state list rather than a single color. The forward/stop button gets the
+     * stop icon of the new theme while loading and its forward icon otherwise; its enabled state is
+     * left as it was.
      */
     public void applyTheme(boolean night) {
-        if (night) {
-            mContainer.setBackgroundColor(getResources().getColor(R.color.bottom_nav_bar_background_night));
-            mDivider.setBackgroundColor(getResources().getColor(R.color.bottom_nav_bar_divider_night));
-            mBackButton.setBackgroundResource(R.drawable.btn_bottom_nav_bar_night);
-            mStopOrForwardButton.setBackgroundResource(R.drawable.btn_bottom_nav_bar_night);
-            mShowMenuButton.setBackgroundResource(R.drawable.btn_bottom_nav_bar_night);
-            mHomePageButton.setBackgroundResource(R.drawable.btn_bottom_nav_bar_night);
-            mTabSwitchButton.setBackgroundResource(R.drawable.btn_bottom_nav_bar_night);
-            mBackButton.setImageResource(R.drawable.navbar_btn_back_night);
-            // Skipped while loading, so the stop icon already on the button stays until the page
-            // finishes loading.
-            if (!loading) {
-                mStopOrForwardButton.setImageResource(R.drawable.navbar_btn_forward_night);
-            }
-            mShowMenuButton.setImageResource(R.drawable.navbar_btn_show_menu_night);
-            mHomePageButton.setImageResource(R.drawable.navbar_btn_home_normal_night);
-            mTabSwitchImage.setImageResource(R.drawable.navbar_btn_switch_tab_night);
-            mTabCountIndicator.setTextColor(getResources()
-                    .getColorStateList(R.color.tab_count_indictor_text_color_night));
-            mIncogintoImage.setImageResource(R.drawable.foot_img_night);
-            // Replacing these instances means a later updateLoadingButtons or updateIdleButtons
-            // uses the icons for this theme.
-            forwardDrawable = getResources().getDrawable(R.drawable.navbar_btn_forward_night);
-            stopDrawable = getResources().getDrawable(R.drawable.navbar_btn_stop_normal_night);
-        } else {
-            mContainer.setBackgroundColor(getResources().getColor(R.color.bottom_nav_bar_background));
-            mDivider.setBackgroundColor(getResources().getColor(R.color.bottom_nav_bar_divider));
-            mBackButton.setBackgroundResource(R.drawable.btn_bottom_nav_bar);
-            mStopOrForwardButton.setBackgroundResource(R.drawable.btn_bottom_nav_bar);
-            mShowMenuButton.setBackgroundResource(R.drawable.btn_bottom_nav_bar);
-            mHomePageButton.setBackgroundResource(R.drawable.btn_bottom_nav_bar);
-            mTabSwitchButton.setBackgroundResource(R.drawable.btn_bottom_nav_bar);
-            mBackButton.setImageResource(R.drawable.navbar_btn_back);
-            if (!loading) {
-                mStopOrForwardButton.setImageResource(R.drawable.navbar_btn_forward);
-            }
-            mShowMenuButton.setImageResource(R.drawable.navbar_btn_show_menu);
-            mHomePageButton.setImageResource(R.drawable.navbar_btn_home_normal);
-            mTabSwitchImage.setImageResource(R.drawable.navbar_btn_tab_switch);
-            mTabCountIndicator.setTextColor(getResources()
-                    .getColorStateList(R.color.tab_count_indicator_text_color));
-            mIncogintoImage.setImageResource(R.drawable.foot_img);
-            forwardDrawable = getResources().getDrawable(R.drawable.navbar_btn_forward);
-            stopDrawable = getResources().getDrawable(R.drawable.navbar_btn_stop_normal);
+        theme = night ? NavBarTheme.NIGHT : NavBarTheme.DAY;
+        Resources res = getResources();
+        mContainer.setBackgroundColor(res.getColor(theme.backgroundColor));
+        mDivider.setBackgroundColor(res.getColor(theme.dividerColor));
+        View[] buttons = new View[]{
+                mBackButton, mStopOrForwardButton, mShowMenuButton, mHomePageButton, mTabSwitchButton};
+        for (View button : buttons) {
+            button.setBackgroundResource(theme.buttonBackground);
+        }
+        mBackButton.setImageResource(theme.backIcon);
+        mShowMenuButton.setImageResource(theme.menuIcon);
+        mHomePageButton.setImageResource(theme.homeIcon);
+        mTabSwitchImage.setImageResource(theme.tabSwitchIcon);
+        mTabCountIndicator.setTextColor(res.getColorStateList(theme.tabCountTextColor));
+        mIncogintoImage.setImageResource(theme.incognitoIcon);
+        // Replacing these instances means a later updateLoadingButtons or updateIdleButtons
+        // uses the icons for this theme.
+        forwardDrawable = res.getDrawable(theme.forwardIcon);
+        stopDrawable = res.getDrawable(theme.stopIcon);
+        // A page that is still loading gets the stop icon of the new theme at once; putting the
+        // very stopDrawable instance on the button keeps the identity check in
+        // updateLoadingButtons from replacing it again.
+        mStopOrForwardButton.setImageDrawable(loading ? stopDrawable : forwardDrawable);
+    }
+
+    /**
+     * The resources one theme of the bar uses; DAY and NIGHT are the only instances.
+     */
+    private static final class NavBarTheme {
+        static final NavBarTheme DAY = new NavBarTheme(
+                R.color.bottom_nav_bar_background,
+                R.color.bottom_nav_bar_divider,
+                R.drawable.btn_bottom_nav_bar,
+                R.drawable.navbar_btn_back,
+                R.drawable.navbar_btn_forward,
+                R.drawable.navbar_btn_stop_normal,
+                R.drawable.navbar_btn_show_menu,
+                R.drawable.navbar_btn_home_normal,
+                R.drawable.navbar_btn_tab_switch,
+                R.color.tab_count_indicator_text_color,
+                R.drawable.foot_img);
+
+        static final NavBarTheme NIGHT = new NavBarTheme(
+                R.color.bottom_nav_bar_background_night,
+                R.color.bottom_nav_bar_divider_night,
+                R.drawable.btn_bottom_nav_bar_night,
+                R.drawable.navbar_btn_back_night,
+                R.drawable.navbar_btn_forward_night,
+                R.drawable.navbar_btn_stop_normal_night,
+                R.drawable.navbar_btn_show_menu_night,
+                R.drawable.navbar_btn_home_normal_night,
+                R.drawable.navbar_btn_switch_tab_night,
+                R.color.tab_count_indictor_text_color_night,
+                R.drawable.foot_img_night);
+
+        final int backgroundColor;
+        final int dividerColor;
+        final int buttonBackground;
+        final int backIcon;
+        final int forwardIcon;
+        final int stopIcon;
+        final int menuIcon;
+        final int homeIcon;
+        final int tabSwitchIcon;
+        final int tabCountTextColor;
+        final int incognitoIcon;
+
+        private NavBarTheme(
+                int backgroundColor, int dividerColor, int buttonBackground, int backIcon,
+                int forwardIcon, int stopIcon, int menuIcon, int homeIcon, int tabSwitchIcon,
+                int tabCountTextColor, int incognitoIcon) {
+            this.backgroundColor = backgroundColor;
+            this.dividerColor = dividerColor;
+            this.buttonBackground = buttonBackground;
+            this.backIcon = backIcon;
+            this.forwardIcon = forwardIcon;
+            this.stopIcon = stopIcon;
+            this.menuIcon = menuIcon;
+            this.homeIcon = homeIcon;
+            this.tabSwitchIcon = tabSwitchIcon;
+            this.tabCountTextColor = tabCountTextColor;
+            this.incognitoIcon = incognitoIcon;
         }
     }
 }
